The detail evaluation settings are already sorted so that those with the same name prefix sit together, but callers only get one flat list. Anyone who wants to show the settings under a heading per group has to work the groups out again. Please let callers get the same settings for an evaluation by group, in the same order and with the same settings left out. The flat list must stay as it is.

The block under the anordnen comment already works out what a sectioned view needs. It collects the distinct values of getNamePrefix in order of first appearance, then walks paras once per prefix and adds the matching settings to result. After that the groups list is discarded, and the caller gets only the flat result. A settings dialog that wants headings would have to call getNamePrefix again and repeat the grouping rule, and that copy could drift from this one.

I want one place that knows the rule, so I move it into a private helper, groupByNamePrefix, which returns a LinkedHashMap from prefix to settings. Insertion order gives exactly the first-appearance order that the groups list gives now, and each list keeps the relative order of its settings. The flat method then appends the map's values one after another. Grouping separately in the new method and leaving the nested loops alone would be a smaller step, but the rule would then exist twice. Changing the return type of collectSettings is out of the question: the exporter, the portal account settings and DetailEvaluationSettings2 all use it as it stands.

The new public method, collectSettingsByGroup, starts from the result of collectSettings and not from paras. This matters because originalData is taken out of result when PLAUSI is not allowed. That check stays where it is, and the grouped view inherits it. It also means a group can never be empty: if originalData were the only setting with its prefix, the prefix would simply not occur in the map. Grouping a list that is already grouped costs a second pass, which is irrelevant for a handful of settings.

Take paras with settings a1, b1, a2, whose prefixes are a, b, a. The present loops build groups as [a, b] and result as [a1, a2, b1]. With the helper the map is {a=[a1, a2], b=[b1]}, so the flat result is again [a1, a2, b1], and the grouped call returns that same map. For an empty paras the flat list is empty as before and the map is empty too. One corner differs: a setting whose getNamePrefix is null makes the present equals call throw, whereas the map would accept it as a key. I expect no setting has such a prefix, but that remains to be checked.

A test should pin down that concatenating the map's values equals the flat list for the same evaluation, that keys come in first-appearance order, and that originalData is absent from both when PLAUSI is not allowed. I leave the filter before the grouping alone. It removes the settings for which isApplicable is true, which reads oddly against the name, but whether that is intended is a separate question, and changing it would alter what every caller gets.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -50,22 +52,11 @@
                 append(spec).append(profile).remove(p -> isApplicable(evaluation, p)).toList();
 
         /* anordnen */
-        List<String> groups = new ArrayList<>();
-        // Collects each distinct name prefix once, in order of first appearance, so the groups
-        // keep the order of the combined list.
-        for (Setting2 p : paras) {
-            if (!groups.contains(p.getNamePrefix()))
-                groups.add(p.getNamePrefix());
-        }
         List<Setting2> result = new ArrayList<>(paras.size());
         // Emits every setting of each prefix in turn, keeping their relative order; e.g. settings
         // with prefixes a, b, a come out as both a settings, then the b setting.
-        for (String g : groups) {
-            for (Setting2 p : paras) {
-                if (p.getNamePrefix().equals(g))
-                    result.add(p);
-            }
-        }
+        for (List<Setting2> group : groupByNamePrefix(paras).values())
+            result.addAll(group);
 
         // Without the PLAUSI feature, the choice between original and plausibility-checked data is
         // not offered.
@@ -73,6 +64,23 @@
             result.remove(originalData);
 
         return result;
+    }
+
+    /**
+     * Returns the settings of collectSettings by name prefix, e.g. for a view with one heading per
+     * group. Groups and settings keep the order of the flat list; no group is empty.
+     */
+    public Map<String, List<Setting2>> collectSettingsByGroup(Evaluation evaluation) {
+        return groupByNamePrefix(collectSettings(evaluation));
+    }
+
+    // Holds each distinct name prefix once, in order of first appearance, so the groups keep the
+    // order of the given list.
+    private static Map<String, List<Setting2>> groupByNamePrefix(List<Setting2> params) {
+        Map<String, List<Setting2>> groups = new LinkedHashMap<>();
+        for (Setting2 p : params)
+            groups.computeIfAbsent(p.getNamePrefix(), prefix -> new ArrayList<>()).add(p);
+        return groups;
     }
 
     private boolean isApplicable(Evaluation evaluation, Setting2 param) {
